The cast code labels always have the raw number glued on, so "APPLICATION_NOT_RUNNING(2005)" is the only form available. That suits log lines, but anyone who wants just the name, to compare it, group by it or put it next to a number printed elsewhere, has to cut the string apart. There is also no direct way to ask whether a status code or disconnect reason has a name at all.

Make the plain name available for all four kinds of code, empty for unnamed status codes and disconnect reasons. Existing labels must stay exactly as they are.

Each of the four public methods does two jobs at once. It looks a number up in a switch to find a name, and then it formats that name with the number in parentheses. Only the formatted result leaves the method, so the name itself, which is the more reusable half, exists for a moment in a local variable and is then lost to everyone outside.

For the debug lines this is the right output. The cast consumer logs errorCode and disconnectReason results, and the cast controller passes playerState and idleReason results along together. Those uses want the number to remain visible, and nothing about them should shift. The gap is for any use that wants a stable name: comparing against "PLAYER_STATE_UNKNOWN", counting by reason, or printing the number in its own column.

Today such code would have to cut at the opening parenthesis. That works, but it ties the reader of the string to a format meant for human eyes. It is also awkward for the nameless cases: errorCode for 42 gives "(42)", so the caller has to notice that the parenthesis sits at position zero and take that to mean there is no name. That is a fact the switch already knows and could simply state.

The cause is only that lookup and formatting share a method body, so the natural remedy is to separate them. I keep each existing method under its present name and signature and make it a thin wrapper. The switch moves into a sibling that returns the bare name: errorCodeName, disconnectReasonName, idleReasonName and playerStateName. The suffix keeps each pair obviously related, and the parameter stays a plain int, as it is now.

I considered a boolean parameter that turns the number off. It would need an overload for each method anyway, because the present one-argument calls have to keep compiling, and a bare true or false at the call site says little about what comes back. I also considered an enum per kind of code, but that is a much larger reshaping of what are simple switches, and it would still need an answer for numbers it does not know. Two methods with clear names are the smaller and more legible step.

With the lookup separated, the four concatenations become identical apart from the variable they use: name, opening parenthesis, number, closing parenthesis. I put that into one private helper called label. This is more than tidiness, since the promise that existing labels do not change now rests on a single expression, which is the same one errorCode uses today. Nobody outside needs the helper, so it stays private.

Take 2005 as the ordinary example. Under the present lines errorCode finds "APPLICATION_NOT_RUNNING" and returns "APPLICATION_NOT_RUNNING(2005)". Under the new lines errorCodeName returns "APPLICATION_NOT_RUNNING", and errorCode hands that and 2005 to label, which again produces "APPLICATION_NOT_RUNNING(2005)". For an unmapped 42, errorCode gives "(42)" both before and after, while errorCodeName gives the empty string. The same holds for disconnect reason 9, whose label remains "(9)" and whose name is empty.

The empty string deserves a moment's thought. Returning null for a nameless code would be an alternative signal, but the local variable already starts as an empty string in these two methods, and the label depends on that: concatenating null would turn "(42)" into "null(42)". Keeping the empty string lets the label work without a special case, and a caller can test it with isEmpty. I state the convention in the comments on both name methods so that it is a promise and not an accident.

Idle reasons and player states behave differently, and I leave that difference alone. Their defaults are real names, so idle status 0 gives "IDLE_REASON_NONE" as a name and "IDLE_REASON_NONE(0)" as a label, and player state 7 gives "PLAYER_STATE_UNKNOWN" and "PLAYER_STATE_UNKNOWN(7)". An empty name never comes back from those two. Making them return empty for unknown values would either change today's labels or force the name and the label to disagree, and neither is wanted. One consequence is that the name alone cannot separate idle status 0 from, say, a negative one; whoever needs that still has the number in hand.

Several comments stop being accurate once the bodies move, so they have to follow. The opening comment speaks of four static methods that always append the number, which no longer describes half of the methods. The notes beside the defaults explain results in terms of the finished label, such as "(9)" or "IDLE_REASON_NONE(status)", and they would now sit in methods that return no number. The note on the negative code has the same flaw: -1 there reads "SUCCESS CACHE", without the "(-1)". I reword each of them for the name, and move the description of the label format up to the label methods.

None of the mapped names changes, including the space in "SUCCESS CACHE", where the neighbouring constants use underscores. It does look out of place, particularly once names are handed out on their own, but altering it would alter an existing label, and that is a separate decision. I also add no new codes, because the aim is to expose the names that are already known and not to extend the table.

A test should pin both halves together. For errorCode I would check -1, 2005 and 42, expecting "SUCCESS CACHE(-1)", "APPLICATION_NOT_RUNNING(2005)" and "(42)", with the names "SUCCESS CACHE", "APPLICATION_NOT_RUNNING" and the empty string beside them. For disconnect reasons 9 covers the nameless case. For idle reasons 0 and a negative value should both give the default name, and for player states 0 and 7 should do likewise. The existing calls need no adjustment, since the signatures and returned labels they rely on remain the same.

@@ -1,7 +1,8 @@
 /*
- * Turns numeric cast status, disconnect, idle and player-state codes into readable labels, always
- * appending the raw number in parentheses so that even unmapped values stay visible. The four
- * static methods are independent pure functions with no shared state.
+ * Turns numeric cast status, disconnect, idle and player-state codes into readable text. Each kind
+ * of code has two methods: one gives a label that always appends the raw number in parentheses, so
+ * that even unmapped values stay visible, and one, ending in "Name", gives the name alone. All of
+ * them are pure functions with no shared state.
  */
 package com.nhn.android.music.playback.mediacasting;
 
@@ -9,14 +10,23 @@
  * Cast Status Code 명명
  */
 public class CastStatusNames {
+    /**
+     * Label of a status code in the form "NAME(value)", e.g. 2005 gives
+     * "APPLICATION_NOT_RUNNING(2005)". A code without a name gives the number alone, e.g. "(42)".
+     */
     public static String errorCode(int value) {
-        // Starts empty, so a code with no case below still yields a label made of the number
-        // alone, e.g. 42 gives "(42)".
+        return label(errorCodeName(value), value);
+    }
+
+    /**
+     * Name of a status code without the number, or an empty string if the code has no name.
+     */
+    public static String errorCodeName(int value) {
+        // Starts empty, so a code with no case below, e.g. 42, yields an empty name.
         String name = "";
 
         switch (value) {
-            // A negative code is also mapped, so -1 reads "SUCCESS CACHE(-1)" next to
-            // "SUCCESS(0)".
+            // A negative code is also mapped, so -1 reads "SUCCESS CACHE" next to "SUCCESS" for 0.
             case -1:
                 name = "SUCCESS CACHE";
                 break;
@@ -75,14 +85,22 @@
                 name = "ERROR_SERVICE_DISCONNECTED";
                 break;
         }
-        // Every result has the form "NAME(value)", e.g. 2005 gives
-        // "APPLICATION_NOT_RUNNING(2005)".
-        return name + "(" + value + ")";
-
+        return name;
     }
 
+    /**
+     * Label of a disconnect reason in the form "NAME(reason)". A reason without a name gives the
+     * number alone, e.g. "(9)".
+     */
     public static String disconnectReason(int reason) {
-        // As in errorCode, unmatched reasons keep an empty name, so 9 becomes "(9)".
+        return label(disconnectReasonName(reason), reason);
+    }
+
+    /**
+     * Name of a disconnect reason without the number, or an empty string if it has no name.
+     */
+    public static String disconnectReasonName(int reason) {
+        // As in errorCodeName, unmatched reasons, e.g. 9, keep an empty name.
         String name = "";
 
         switch (reason) {
@@ -99,12 +117,22 @@
                 name = "DISCONNECT_REASON_EXPLICIT";
                 break;
         }
-        return name + "(" + reason + ")";
+        return name;
     }
 
+    /**
+     * Label of an idle reason in the form "NAME(status)", e.g. 0 gives "IDLE_REASON_NONE(0)".
+     */
     public static String idleReason(int status) {
-        // Unlike the two methods above, the default here is a real label: any status outside 1 to
-        // 4, including 0 and negatives, is reported as "IDLE_REASON_NONE(status)".
+        return label(idleReasonName(status), status);
+    }
+
+    /**
+     * Name of an idle reason without the number, never empty.
+     */
+    public static String idleReasonName(int status) {
+        // Unlike errorCodeName and disconnectReasonName, the default here is a real name: any
+        // status outside 1 to 4, including 0 and negatives, is reported as "IDLE_REASON_NONE".
         String name = "IDLE_REASON_NONE";
 
         switch (status) {
@@ -121,12 +149,21 @@
                 name = "IDLE_REASON_ERROR";
                 break;
         }
-        return name + "(" + status + ")";
+        return name;
     }
 
+    /**
+     * Label of a player state in the form "NAME(state)", e.g. 7 gives "PLAYER_STATE_UNKNOWN(7)".
+     */
     public static String playerState(int state) {
-        // Codes outside 1 to 4 keep this label, e.g. 0 gives "PLAYER_STATE_UNKNOWN(0)" and 7 gives
-        // "PLAYER_STATE_UNKNOWN(7)".
+        return label(playerStateName(state), state);
+    }
+
+    /**
+     * Name of a player state without the number, never empty.
+     */
+    public static String playerStateName(int state) {
+        // Codes outside 1 to 4, e.g. 0 and 7, keep this name.
         String name = "PLAYER_STATE_UNKNOWN";
         switch (state) {
             case 1:
@@ -143,6 +180,11 @@
                 break;
         }
 
-        return name + "(" + state + ")";
+        return name;
+    }
+
+    // The one place that defines the label format; an empty name leaves just "(value)".
+    private static String label(String name, int value) {
+        return name + "(" + value + ")";
     }
 }
